The metadata code for data-wrangler cells repeats itself. Three places spell out the same read, copy and write-back of a cell's metadata, the two popup name properties differ only in the field they touch, and both functions that go through a debugger value list have their own index loop and check for Python values. A change to any of these rules has to be made in several places, and a missed one makes them disagree. Please state each rule once. Existing functions must keep their signatures and results, including a null result for a non-Python column.

The code that works on a data-wrangler cell has three small patterns, and each of them is written out more than once. The first is the update of the cell's metadata: take getDataWranglerMetadataOrDefault, derive a changed value from it, and hand the result to setDataWranglerMetadata. It appears in updateSourceCode and in the setter lambdas of inputVariableNameProperty and variableNameProperty. In all three, the cell expression is written twice inside one nested call, so the only interesting part, the field that changes, sits at the innermost level.

The cause is that there is a way to read the metadata and a way to store it, but no operation for changing it. Each writer therefore has to remember to start from the cell's current metadata, or from the default, and not from some other value. updateSourceCode shows why that matters: it also receives a metadata parameter, from which it computes the source, but it must write onto the metadata that the cell holds. I want that rule in one private extension on JupyterCell, updateDataWranglerMetadata, which takes a function from the old metadata to the new.

In updateSourceCode, the source is computed first, from the metadata parameter with inputVariableName replaced, and only then does the cell change. I keep this order and keep setSource as the function that puts the source in. The only difference is that setSource now receives the metadata from the helper. The assignment to cell.source after it stays as it is.

The second pattern is the pair of popup properties. Both build a JupyterDataInputCellProperty whose getter reads one name through getDataWranglerMetadata and a safe call, and whose setter copies the metadata with that one name replaced. Sharing only the update would still leave two copies of the wiring. So I add a private metadataNameProperty that takes the cell, a function that reads the name, and a function that returns metadata with a new name. The two public functions then say which field they mean and nothing else.

I considered choosing the field with a boolean or an enum, but that would need a branch in the getter and another in the setter, which is no simpler than the present code. A property reference for reading and a short copy call for writing suit a data class better. The getter has to go on using getDataWranglerMetadata and not the default variant, because reading a name should not depend on a default being made up. With no metadata, the safe call gives null before the reading function is reached, as it does now.

The third pattern is the walk over an XValueChildrenList. findDataFrameDebugValue maps the index range to values and keeps those that are PyDebugValue, while extractColumnInformation maps the same kind of range and casts each value with a safe cast. They treat a foreign value differently, though: the first skips it, and the second gives up and returns null. A shared helper that silently dropped such values would break the second function, since a bad column would simply disappear from the result.

For that reason the helper pythonValues keeps one entry per position and puts null where the value is not a Python one. findDataFrameDebugValue removes the nulls before it looks for a match on name and type. extractColumnInformation uses mapIndexed, so the index still belongs to the original list and columns.getName gets the right position. A null entry leads to the same early return of null. The one internal difference is that all values are now fetched before the first name is read. I expect that to have no effect, because getValue is probably a plain lookup in the list.

Two inputs show that the results hold. Take a cell whose metadata has the input name df and the output name out, and let the input popup set sales. The present setter copies the metadata with inputVariableName set to sales, so the output name is still out; the new one passes the same metadata through the helper and makes the same copy. Now take a column list with a of type int64 and b of type object: both versions return the pairs a to int64 and b to object. If the value of b is not a PyDebugValue, the old cast gives null and the function returns null, and the new null entry for b ends the same way.

All three helpers stay private, so nothing new is offered to the rest of the program. The signatures of the existing functions do not change. The task executor uses setMetadataTableInfo together with getDataWranglerMetadataOrDefault, and both keep working for it. I could open the update helper to that caller too, but that reaches beyond this clean-up and can be decided separately.

Tests should pin down behaviour and not the helpers. For both name properties, setting one name must leave the other name and the source alone, and a cell without metadata must read as null and accept a new name. For the value lists, the useful case is one that mixes Python and other values: the DataFrame lookup must step over the foreign value and still find a later match, while the column extraction must return null. Existing checks on the popups and the task executor should pass without being touched.

@@ -38,6 +38,13 @@
   this.metadata[METADATA_KEY] = metadata
 }
 
+/**
+ * Replaces the cell's metadata with what [change] makes of it. A cell without metadata starts from the default one.
+ */
+private fun JupyterCell.updateDataWranglerMetadata(change: (DataWranglerCellMetadata) -> DataWranglerCellMetadata) {
+  setDataWranglerMetadata(change(getDataWranglerMetadataOrDefault()))
+}
+
 fun setSource(metadata: DataWranglerCellMetadata, source: String) = metadata.copy(source = source)
 
 fun setMetadataTableInfo(metadata: DataWranglerCellMetadata, tableInfo: JupyterTableInfo) = metadata.copy(tableInfo = tableInfo)
@@ -61,7 +68,7 @@
                      cell: JupyterCell,
                      metadata: DataWranglerCellMetadata) {
   val source = computeSource(metadata.copy(inputVariableName = inputVariableName))
-  cell.setDataWranglerMetadata(setSource(cell.getDataWranglerMetadataOrDefault(), source))
+  cell.updateDataWranglerMetadata { setSource(it, source) }
   cell.source = source
 }
 
@@ -69,24 +76,50 @@
  * The DataFrame value named [name] among the kernel's [variables], or null.
  */
 fun findDataFrameDebugValue(name: String, variables: XValueChildrenList): PyDebugValue? =
-  (0 until variables.size()).map(variables::getValue).filterIsInstance<PyDebugValue>().firstOrNull { it.name == name && it.type == DATA_FRAME_TYPE }
+  variables.pythonValues()
+    .filterNotNull()
+    .firstOrNull { it.name == name && it.type == DATA_FRAME_TYPE }
+
+/**
+ * The values in list order, with null at the position of each value that is not a Python one.
+ */
+private fun XValueChildrenList.pythonValues(): List<PyDebugValue?> =
+  (0 until size()).map { getValue(it) as? PyDebugValue }
 
 /**
  * Name and type of each column value, or null when a value is not a Python one.
  */
 fun extractColumnInformation(columns: XValueChildrenList): List<Pair<String, String>>? =
-  (0 until columns.size()).map { columns.getName(it) to ((columns.getValue(it) as? PyDebugValue)?.type ?: return null) }
+  columns.pythonValues().mapIndexed { index, value ->
+    columns.getName(index) to (value?.type ?: return null)
+  }
 
 /**
  * The input variable name that the cell's input-name popup shows and sets.
  */
-fun inputVariableNameProperty(cell: JupyterCell) = JupyterDataInputCellProperty({ cell.getDataWranglerMetadata()?.inputVariableName }) {
-  cell.setDataWranglerMetadata(cell.getDataWranglerMetadataOrDefault().copy(inputVariableName = it))
-}
+fun inputVariableNameProperty(cell: JupyterCell) = metadataNameProperty(
+  cell,
+  getName = DataWranglerCellMetadata::inputVariableName,
+  withName = { copy(inputVariableName = it) },
+)
 
 /**
  * The output variable name that the cell's output-name popup shows and sets.
  */
-fun variableNameProperty(cell: JupyterCell) = JupyterDataInputCellProperty({ cell.getDataWranglerMetadata()?.variableName }) {
-  cell.setDataWranglerMetadata(cell.getDataWranglerMetadataOrDefault().copy(variableName = it))
+fun variableNameProperty(cell: JupyterCell) = metadataNameProperty(
+  cell,
+  getName = DataWranglerCellMetadata::variableName,
+  withName = { copy(variableName = it) },
+)
+
+/**
+ * A name kept in the cell's metadata, as a property for a popup: [getName] reads the name, and [withName] returns the
+ * metadata with a new one. Without metadata the name is null.
+ */
+private fun metadataNameProperty(
+  cell: JupyterCell,
+  getName: (DataWranglerCellMetadata) -> String?,
+  withName: DataWranglerCellMetadata.(String?) -> DataWranglerCellMetadata,
+) = JupyterDataInputCellProperty({ cell.getDataWranglerMetadata()?.let(getName) }) { name ->
+  cell.updateDataWranglerMetadata { it.withName(name) }
 }
